The book reader test can pass while the reader is broken. Its check that a learned word is no longer offered for adding could be satisfied by the popup left over from the first tap. Nothing proves that the add button was on offer before. Coming back to the book is only tried at its end, so a reader that always jumps to the end would pass. The dark mode check never shows that the reader was light before. Each step should prove that it caused what is checked, and the return should also be tried partway through the book.

The test walks one user through the reader: tap a word, add it, translate a phrase, read on, leave, return, change the settings. The order of steps is sensible, but several checks look only at the final state. Where that state could already have been true, or could come from an earlier step, the check says little about the step just made.

The clearest case is tapping "garden" twice. The present tap calls onClick on the span, calls settle() and returns latestPopupWindow, without asking whether that window is on the screen or was opened by this tap. Between the two taps the test clicks word_add_button but does not dismiss the first popup. If the second tap opens nothing, latestPopupWindow is still the first popup.

Suppose that the reader hides the button in the open popup once the word is added, and that a second tap on a learned word then fails to open anything. Under the present lines, the second call returns the first popup, its word_add_button is GONE, and the assertion passes. Under the new lines, the first popup is dismissed before the second tap, the wait for a showing popup fails, and the message is "No popup opened".

There is a related hole before the click. performClick() runs a view's listener even when the view is GONE, so the test can add the word through a button that no user could see. If word_add_button were always GONE, both the click and the later GONE assertion would pass today. I therefore assert View.VISIBLE before the click. The later GONE assertion then describes a real change.

The phrase selection has a different timing problem. It stores the latest popup in before only after ACTION_UP has been dispatched, and then waits for a window that is not before. If the reader opens the popup while it handles ACTION_UP, before is already that popup, and the wait can never succeed unless another one follows. The reader probably opens it later, when the translation arrives, but the test should not depend on that.

Both gestures need the same guarantee, so I want it in one place. popupOpenedBy asserts that no popup is showing, makes the gesture, waits until the latest popup is showing, and returns it. I prefer this to comparing window identities before and after the gesture. If the reader reuses one PopupWindow object for words, an identity comparison would fail for no good reason, whereas a closed window that is showing again has certainly been opened. PopupWindow.dismiss() clears isShowing at once, and it does nothing on a window that is already closed, so dismissing after the add is safe even if the reader closes the popup itself.

I keep a settle() after the wait inside that helper. The present tap settles before it reads the word and its meaning, and those texts may be filled in after the window appears. The helper asks for the latest popup again after settling, so if the reader replaces a first popup with one that holds the translation, the test reads the second.

The return to the book is the largest gap. Today the test scrolls two screens, asserts that the last text starts with "Her friend Tom", leaves and reopens. The only place ever restored is therefore the book's end. A reader that ignored the saved place and always opened at the end would show the same first paragraph and pass. The promise is that the reader starts where the user left, and the end is the one place where a wrong position is easily hidden, because the list cannot scroll any further.

So I leave twice. After one screen the reader is closed and reopened, and the first text must match what was shown before. Then the test reads on to the end and repeats the check. With the faulty reader above, the present lines compare the end with the end and pass. Under the new lines, the first return compares the paragraph after one screen with the first paragraph at the end and fails, provided that these differ. The present comment says that a second screen is needed to reach the end, so they probably do.

The second reading needs some care. A restored list may start at the top of the paragraph rather than at the exact pixel where the user stopped, so a single further screen might fall short of the end. I scroll two screens after the first return. Two screens from the opening already reach the end in the present test, so two from any later place reach it as well, and scrollBy simply stops at the end. The "Her friend Tom" assertion stays as it is.

Leaving and returning now happens twice, so it becomes a helper that takes the controller and the intent. It keeps the present check that the first text is no longer "The Little Garden", and it keeps the finish, pause, stop and destroy sequence. Opening also gets a helper that waits for some text. At present the reopened reader gets only a settle(), and texts(reader).first() would throw if the text were slower. After that wait I still settle and compare exactly, so a reader that shows the right place briefly and then moves away should not slip through.

In the settings part, the larger text is already compared with the size before the click, but the background is only compared with #222222 afterwards. If root_layout had that colour from the start, the assertion would pass even with a dead switch. I read the colour before the click as well and require it to differ. The light background may not be a ColorDrawable, so the lambda uses a safe cast and yields null in that case. Null differs from the dark colour, and after the switch it would fail the equality check as it should.

I considered splitting the journey into several test methods, which would make a failure easier to place. I decide against it here. The added word and the reading place are probably kept by the server that the test talks to, so separate methods could affect each other depending on their order. One journey with a proof at each step avoids that, and the short messages on the new popup and text waits tell which one failed.

What these checks must pin down is cause: no popup before a gesture and one after it, an add button that is offered and then gone, a place kept both after one screen and at the end, and a background that turns dark. The one thing I still have to confirm is how the reader stores its place. If it saves something coarser than the first visible paragraph, the check after one screen will fail, and that would be a fault in the reader, because the documented behaviour is to start where the user left.

@@ -1,6 +1,7 @@
 package com.alnetor.ewaapp.books_old
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -20,6 +21,8 @@
 import com.alnetor.library.LibraryTest.Companion.open
 import com.alnetor.library.LibraryTest.Companion.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
@@ -34,7 +38,8 @@
 
 /**
  * ewa://books/{id}/read opens the reader on the book's text; a tapped word shows its
- * translation and goes to the dictionary; a phrase selected by a long press and a drag is translated in context; after two pages read, the reader opened again starts where the user left.
+ * translation and goes to the dictionary; a phrase selected by a long press and a drag is translated in context;
+ * the reader opened again starts where the user left, after a page read as well as at the book's end.
  * The reader's settings (a larger text, the dark mode) apply to the shown text.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +52,7 @@
         val app = open("ewa://books/b-en-1/read")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BookReaderActivity::class.java.name, started.component!!.className)
-        val controller = Robolectric.buildActivity(BookReaderActivity::class.java, started).setup()
+        var controller = openReader(started)
         var reader: Activity = controller.get()
         assertTrue(StartApp.until { texts(reader).firstOrNull()?.startsWith("The Little Garden") == true })
 
@@ -55,9 +60,12 @@
         var popup = tap(reader, "garden")
         assertEquals("garden", popup.contentView.findViewById<TextView>(R.id.word_origin_text_view).text.toString())
         assertEquals("сад", popup.contentView.findViewById<TextView>(R.id.word_meanings_text_view).text.toString())
-        popup.contentView.findViewById<View>(R.id.word_add_button).performClick()
+        val add = popup.contentView.findViewById<View>(R.id.word_add_button)
+        assertEquals(View.VISIBLE, add.visibility)
+        add.performClick()
         settle()
-        // Now being learned: no "add" any more.
+        popup.dismiss()
+        // Now being learned: the popup opened anew has no "add" any more.
         popup = tap(reader, "garden")
         assertEquals(View.GONE, popup.contentView.findViewById<View>(R.id.word_add_button).visibility)
         popup.dismiss()
@@ -67,43 +75,67 @@
         assertEquals("маленький сад", popup.contentView.findViewById<TextView>(R.id.translate).text.toString())
         popup.dismiss()
 
-        // Read two pages (a screen on, then another, to the book's end), leave, come back.
-        val list = reader.findViewById<RecyclerView>(R.id.book_recycler_view)
-        repeat(2) {
-            list.scrollBy(0, list.height)
-            settle()
-        }
+        // Read a page (a screen on), leave, come back to the same place.
+        readPages(reader, 1)
+        controller = leaveAndComeBack(controller, started)
+        reader = controller.get()
+
+        // Read on to the book's end (two screens reach it from any place), leave, come back there.
+        readPages(reader, 2)
         assertTrue(texts(reader).last().startsWith("Her friend Tom"))
-        val shown = texts(reader).first()
-        assertTrue(!shown.startsWith("The Little Garden"))
-        reader.finish()
-        controller.pause().stop().destroy()
-        settle()
-        reader = Robolectric.buildActivity(BookReaderActivity::class.java, started).setup().get()
-        settle()
-        assertEquals(shown, texts(reader).first())
+        reader = leaveAndComeBack(controller, started).get()
 
         // A larger text and the dark mode from the reader's settings.
         val textSize = { (find(reader.window.decorView) { it is CustomSpanTextView } as TextView).textSize }
+        val background = { (reader.findViewById<View>(R.id.root_layout).background as? ColorDrawable)?.color }
+        val dark = Color.parseColor("#222222")
         val before = textSize()
+        assertNotEquals(dark, background())
         reader.findViewById<View>(R.id.settings_button).performClick()
         reader.findViewById<View>(R.id.increase_text_size_button).performClick()
         reader.findViewById<View>(R.id.dark_mode_switch_view).performClick()
         assertTrue(StartApp.until { textSize() > before })
-        assertEquals(Color.parseColor("#222222"), (reader.findViewById<View>(R.id.root_layout).background as ColorDrawable).color)
+        assertEquals(dark, background())
     }
 
     private fun texts(reader: Activity) = StartApp.texts(reader.findViewById(R.id.book_recycler_view))
+
+    /** Opens the reader on [intent] and waits for the book's text. */
+    private fun openReader(intent: Intent): ActivityController<BookReaderActivity> {
+        val controller = Robolectric.buildActivity(BookReaderActivity::class.java, intent).setup()
+        assertTrue("No text shown", StartApp.until { texts(controller.get()).firstOrNull() != null })
+        return controller
+    }
+
+    /** Scrolls the text [count] screens on, at most to the book's end. */
+    private fun readPages(reader: Activity, count: Int) {
+        val list = reader.findViewById<RecyclerView>(R.id.book_recycler_view)
+        repeat(count) {
+            list.scrollBy(0, list.height)
+            settle()
+        }
+    }
+
+    /** Leaves the reader past the book's start and opens it again on [intent]: it must start with the text shown last. */
+    private fun leaveAndComeBack(controller: ActivityController<BookReaderActivity>, intent: Intent): ActivityController<BookReaderActivity> {
+        val shown = texts(controller.get()).first()
+        assertFalse(shown.startsWith("The Little Garden"))
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        settle()
+        val again = openReader(intent)
+        settle()
+        assertEquals(shown, texts(again.get()).first())
+        return again
+    }
 
     /** Taps the first [word] in the text; returns the popup it opens. */
     private fun tap(reader: Activity, word: String): PopupWindow {
         val view = find(reader.window.decorView) { it is CustomSpanTextView && word in it.text } as TextView
         val text = view.text as Spanned
-        text.getSpans(0, text.length, WordClickableSpan::class.java)
+        val span = text.getSpans(0, text.length, WordClickableSpan::class.java)
             .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString().equals(word, true) }
-            .onClick(view)
-        settle()
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return popupOpenedBy { span.onClick(view) }
     }
 
     /** Long-presses the start of [phrase] in the text and drags to its end; returns the popup the selection opens. */
@@ -118,13 +150,22 @@
                 v[1] - l[1] + view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f, 0))
         }
         val start = view.text.indexOf(phrase)
-        touch(MotionEvent.ACTION_DOWN, start)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        touch(MotionEvent.ACTION_MOVE, start + phrase.length - 1)
-        touch(MotionEvent.ACTION_UP, start + phrase.length - 1)
-        val before = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(StartApp.until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.let { it != before && it?.isShowing == true } })
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return popupOpenedBy {
+            touch(MotionEvent.ACTION_DOWN, start)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            touch(MotionEvent.ACTION_MOVE, start + phrase.length - 1)
+            touch(MotionEvent.ACTION_UP, start + phrase.length - 1)
+        }
+    }
+
+    /** Makes the [gesture] with no popup on the screen; returns the popup it opens. */
+    private fun popupOpenedBy(gesture: () -> Unit): PopupWindow {
+        val latest = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+        assertTrue("A popup is still open", latest()?.isShowing != true)
+        gesture()
+        assertTrue("No popup opened", StartApp.until { latest()?.isShowing == true })
+        settle()
+        return latest()
     }
 
     companion object {
